The withdrawal screen keeps the withdraw button enabled when it should not be. If the typed amount goes above the available balance, a toast appears but the button stays enabled from the previous valid amount. After the balance is fetched again, an amount that is now too high is not noticed at all. Text that is not yet a number, such as a lone ".", or an empty field, crashes the screen when it is parsed. The button should follow the amount at all times, and no typed text should crash the screen.

The amount field has a text watcher that sets the extract button's state. Its afterTextChanged disables the button when the field is empty. It enables the button when Double.parseDouble(withdrawMoney) is at least Double.parseDouble(s.toString()). In every other case it shows "请填写正确的申请金额" and returns without touching the button. So an amount above the balance leaves the button in whatever state the previous keystroke set. That state is usually enabled, because the user reached the larger number by typing past a smaller, valid one.

Take a balance of "30". Typing "3" enables the button, and so does "30". If "31" then reaches the field, the watcher toasts but leaves the button enabled. Tapping it runs the click handler, which catches the amount and toasts a second time. The result is a toast for the edit and another for the tap, while the button looked usable the whole time. The watcher already has the toast for this case, so over-balance text clearly can reach the field, at least some of the time. The MoneyInputFilter probably caps most input, but the watcher cannot rely on that.

The second weakness is parsing. Both the watcher and the extract case of onClick call Double.parseDouble on the raw field text. A money field can hold a lone "." while the user starts a decimal, and the filter probably lets that through. Double.parseDouble(".") throws NumberFormatException, which is uncaught inside a TextWatcher and ends the activity. The click path has the same problem with an empty field. The watcher disables the button for empty text, but nothing sets the button's state before the first keystroke. So the screen only stays safe if the layout happens to start the button disabled.

The third weakness is the balance refresh. fetchUserInfo replaces withdrawMoney, the label and the filter cap, and its own comment says the typed amount is not re-checked. Suppose the user comes back from the choice screen with "300" still in the field and the refresh lowers the balance to "100". The button stays enabled for an amount the screen now considers invalid. Nothing changes until the user edits the text or taps the button.

All three problems come from one cause. The rule "the button is enabled exactly when the field holds a number no larger than the balance" is not written in one place and applied everywhere the inputs change. The field changes in the watcher, and the balance changes in fetchUserInfo. Only the first place updates the button, and only partly.

My plan is to give that rule a single home. I will add a small helper, parseAmount, that turns the field text into a Double. It returns null for empty text and for text that throws NumberFormatException. I will add a second helper, updateExtractState(text, warn), which does the following. If the amount is null, it disables the button silently. If the amount is no more than Double.parseDouble(withdrawMoney), it enables the button. Otherwise it disables the button and, when warn is true, shows the same "请填写正确的申请金额" toast as today.

Three callers will use it. The watcher calls it with s.toString() and warn set to true. initViews calls it once after installing the watcher, with the current text and warn set to false, so the button starts in the correct state. fetchUserInfo calls it after applying the new balance, with the field's current text and warn set to true.

I keep the toast on the refresh path on purpose. There the button greys out without any action from the user, and the existing message is the only explanation the screen has. I keep it off for the initial sync, because an empty field at start-up is normal and not a mistake.

One alternative would be to keep the watcher as it is and just add extract.setEnabled(false) before its toast. That fixes the first case but still crashes on ".". It also leaves fetchUserInfo to repeat the comparison, which puts the rule in two places again. Another alternative would be to move the lower bound of 1.00 into the watcher as well. I am not doing that. Today an amount such as "0.5" enables the button, and tapping it gives the user the toast from the click handler. If the watcher disabled the button for such amounts, that tap and its message would disappear with no replacement. So the watcher continues to enforce only "is a number" and "within the balance".

The click handler keeps its two checks in the same order: at least 1.00, then no more than the balance. It now reads the amount through parseAmount, and a null result fails the first check with the same toast. For any numeric text, the outcome is what it is today. With balance "30", "0.5" toasts, "31" toasts and "30" reaches submitWithdraw. The only new outcome is that empty or non-numeric text produces the toast instead of an exception. The comment above that check gets a sentence saying so. I will also reword the onClick Javadoc, because "repeat the ones in the text watcher" stops being accurate. The extract case checks the amount again because the button state might lag behind the field, not because the two checks are identical.

The fetchUserInfo Javadoc currently says the typed amount is not re-checked. That will be false, so it must say that the typed amount is checked against the new balance and that the button follows at once. submitWithdraw still sends the raw field text, and its comment about the click handler having just checked that value remains true. I will not touch the withdrawMoney field or its invariant. updateExtractState still parses withdrawMoney directly, and the comments already require it to hold a numeric string. Making that value tolerant is a separate concern from button state.

Here are two concrete traces. With balance "350", typing "3", "30", "300", "3000" gives today: enabled, enabled, enabled, then a toast with the button still enabled. With the change, the same keystrokes give enabled, enabled, enabled, then a toast with the button disabled. Deleting back to "300" re-enables it. With "." as the first keystroke, today's watcher throws NumberFormatException. With the change, the button is disabled and nothing is shown, and typing "5" after it gives ".5", which parses to 0.5 and enables the button as today. On a refresh that lowers the balance from "350" to "100" while "300" is typed, the button becomes disabled and the toast appears as soon as the response is applied.

Declaring the amount local inside the extract case is safe. The only other local declared in that switch is intent under extractRecord, so the names do not clash. updateExtractState reads extract, which ButterKnife binds before initViews runs, so calling it at the end of initViews is fine. Text restored after a configuration change arrives through setText and passes through the watcher, so it ends up in a consistent state as well.

A test should launch the screen with a balance such as "350", as the existing tests do. It should assert that the button starts disabled. After setting "300" the button should be enabled, and after "3000" it should be disabled. It should set "." and confirm that nothing throws and the button is disabled. It should also simulate a refresh response with a lower withdraw_money and check that an amount typed earlier disables the button. Finally, clicking the button with "0.5" should still produce the toast and must not send a withdrawal.

@@ -186,26 +186,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() < 1) {
-                    extract.setEnabled(false);
-                    return;
-                }
-
-                if (Double.parseDouble(withdrawMoney) >= Double.parseDouble(s.toString())) {
-                    extract.setEnabled(true);
-                    return;
-                }
-
-                ToastUtil.show("请填写正确的申请金额");
-
-            }
-        });
+                updateExtractState(s.toString(), true);
+            }
+        });
+
+        // Brings the button in line with the field before the first keystroke, so an empty
+        // field never leaves it enabled.
+        updateExtractState(extractMoney.getText().toString(), false);
 
         // The withdrawal record entry is shown only when customerType is 0.
         if(MainApplication.customerType == 0){
             extractRecord.setVisibility(View.VISIBLE);
         }else{
             extractRecord.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Reads an amount typed into extractMoney. Returns null for empty text and for text that is
+     * not a number yet, such as a lone ".", so callers never hand such text to parseDouble.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables extract only while the typed amount is a number no larger than withdrawMoney.
+     * Empty or incomplete text disables it silently; an amount above the balance disables it and,
+     * when warn is true, shows the usual toast. The lower bound of 1.00 is left to the click
+     * handler so that tapping a too-small amount still explains itself.
+     */
+    private void updateExtractState(String text, boolean warn) {
+        Double amount = parseAmount(text);
+        if (amount == null) {
+            extract.setEnabled(false);
+            return;
+        }
+
+        if (Double.parseDouble(withdrawMoney) >= amount) {
+            extract.setEnabled(true);
+            return;
+        }
+
+        extract.setEnabled(false);
+        if (warn) {
+            ToastUtil.show("请填写正确的申请金额");
         }
     }
 
@@ -411,19 +444,21 @@
     }
 
     /**
-     * ButterKnife routes clicks on the four bound views here; the amount checks in the extract
-     * case repeat the ones in the text watcher before anything is sent.
+     * ButterKnife routes clicks on the four bound views here; the extract case checks the amount
+     * again before anything is sent, since the button state may lag behind the field.
      */
     @OnClick({R.id.extract, R.id.allTv, R.id.iv_rule, R.id.extractRecord})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.extract: //提现
                 // Two checks in order: at least 1.00, then no more than the balance. With balance
-                // 30, "0.5" fails the first, "31" fails the second, and "30" is submitted.
-                if (Double.parseDouble(extractMoney.getText().toString()) < 1.00) {
+                // 30, "0.5" fails the first, "31" fails the second, and "30" is submitted. Empty
+                // or non-numeric text fails the first check instead of throwing.
+                Double amount = parseAmount(extractMoney.getText().toString());
+                if (amount == null || amount < 1.00) {
                     ToastUtil.show("请填写正确的申请金额");
                 } else {
-                    if (Double.parseDouble(withdrawMoney) >= Double.parseDouble(extractMoney.getText().toString())) {
+                    if (Double.parseDouble(withdrawMoney) >= amount) {
                         submitWithdraw();
                     } else {
                         ToastUtil.show("请填写正确的申请金额");
@@ -518,8 +553,8 @@
 
     /**
      * Asks only for the withdraw_money field. On 200 the balance string, its label and the input
-     * cap are all updated from it; any amount already typed is not re-checked until the text
-     * changes or extract is tapped.
+     * cap are all updated from it, and any amount already typed is checked against the new
+     * balance so the extract button follows it at once.
      */
     private void fetchUserInfo() {
         loadingDialog.show();
@@ -535,6 +570,7 @@
                     withdrawMoney = response.data.withdraw_money;
                     money.setText(MoneyFormatter.format(String.valueOf(withdrawMoney)));
                     moneyFilter.setMaxMoney(Double.parseDouble(withdrawMoney));
+                    updateExtractState(extractMoney.getText().toString(), true);
                 }
             }
 
